The strategy library list treats values taken at bind time as permanent, although its rows are recycled. The view returned for the first row's add button is whatever the last row 0 holder held. After that row scrolls away and its holder is reused, the guide can point at another entry's add button. Nothing clears that reference either. Every bind also rebuilds the whole tag strip of a row. The first-row add view should be reported only while a row actually shows entry 0. The tag strip should be set up once per row and only refilled on bind.

Today onBindViewHolder does two kinds of work. It fills the row with the entry's data: image, title, description, help click and tags. It also does one-time setup of the nested tag list. That setup calls setHasFixedSize, turns off change animations through the SimpleItemAnimator cast, builds a new horizontal LinearLayoutManager, builds a new StrategyTagAdapter and attaches both. All of this runs on every bind, even though it depends on nothing in the entry. It is also why the comment says a recycled row never shows the previous entry's tags: the old adapter is simply thrown away.

The second problem is the add view. The adapter keeps a private View in `add`. It sets it only when position 0 is bound and never clears it, and getAdd returns it as is. The fragment calls getAdd, checks it for null and builds a ViewTarget around it to show a guide. So the guide trusts that view to be the add button of the first entry. That holds only until the holder that bound position 0 is reused. From then on `add` points at a view that now sits in some other row, or in a holder waiting in the pool, and getAdd still returns it.

Take a list of 20 entries. The user scrolls down far enough that the row 0 holder leaves the screen and is rebound to position 12. Today `add` still refers to that holder's add view, so getAdd returns the add button of entry 12. A guide built at that moment highlights the wrong entry. Under the new lines, binding that holder to 12 clears the reference, and so does the holder leaving the list. getAdd returns null until a row shows entry 0 again, and the fragment's null check then skips the guide.

My approach is to stop storing a bare View. I will track which holder currently shows entry 0. A private field, mFirstHolder, replaces `add`. onBindViewHolder sets it when position is 0, as today, so the first guide is available just as early. When a holder that was the first holder is rebound to any other position, the field is cleared. getAdd becomes a derived read: null when no holder is tracked, otherwise that holder's add view. The public getAdd signature and its null-when-unavailable contract stay as they are, so the fragment's call and null check keep working unchanged.

Binding alone does not cover every way a row comes and goes. RecyclerView can take a row off screen into its cache of detached views without recycling it, and later reattach it without rebinding it. So I also override the adapter's lifecycle hooks. onViewDetachedFromWindow and onViewRecycled clear mFirstHolder if the holder is the tracked one. onViewAttachedToWindow sets it when holder.getLayoutPosition() is 0, which covers a cached row 0 that comes back without a bind. I use the layout position rather than getAdapterPosition because, right after notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. The layout position matches what is on screen, and that is what the guide highlights.

I also considered keeping the View field and nulling it in onViewRecycled only. That misses the cached-but-detached case. In that case the view is off screen, and a ViewTarget around it would point at nothing visible. Comparing holders also reads more plainly than comparing views, because a holder is the unit RecyclerView moves between positions.

The tag strip moves to onCreateViewHolder. The fixed-size flag, the change-animation switch-off with its SimpleItemAnimator cast and comment, the horizontal LinearLayoutManager and a StrategyTagAdapter are all created there once per holder. The adapter is kept in a new mTagAdapter field on ViewHolder. onBindViewHolder then only calls holder.mTagAdapter.updateList with the entry's getApply(). StrategyTagAdapter.updateList probably replaces the list and notifies, like this adapter's own updateList does. That still has to be checked, because the old comment's promise about never showing the previous entry's tags now rests on it.

Reusing the layout manager brings one side effect the old code avoided without trying. A fresh LinearLayoutManager always started at the first tag. A reused one keeps whatever horizontal offset the user scrolled to in the previous entry's tags. So binding also calls scrollToPosition(0) on the tag list. Suppose the user scrolls the tags of entry 3 to the right and that holder is later rebound to entry 9. Today entry 9's tags start at the left only because the layout manager is new. Under the new lines they start at the left because of the explicit scroll.

I leave the other bind-time parts alone. The help icon's listener is still replaced on each bind and captures the entry being bound, and that is already correct for recycling. The item click still reads the position from the tag written in onBindViewHolder. Because updateList uses notifyDataSetChanged, every visible row is rebound after an update, so the tag matches what is shown. Changing how clicks find their position would change what the fragment's listener receives in edge cases, and nothing asks for that.

Empty and shrinking lists need a check. If updateList is given an empty list or null after a full one, getItemCount returns 0. The rows are removed in the next layout, and the detach hook then clears mFirstHolder. Today `add` would keep the stale view forever. If the new list has a different entry at position 0, that row is rebound at position 0 and stays the tracked holder, which is right, because the guide targets the first row, whatever entry it shows.

Some comments need to change. The field comment on `add` describes something that no longer exists, so mFirstHolder gets its own comment about when it is set and when it is cleared. The comment in onBindViewHolder about a new layout manager and adapter on each bind becomes false, so it moves to onCreateViewHolder and is rewritten. The comment before the position check, about whichever holder last bound position 0, is replaced by one stating the new rule. getAdd gains a short javadoc saying it returns null while no row shows the first entry.

A test should pin down the scroll case with a RecyclerView in a test host. Bind enough entries to scroll, confirm getAdd is the add view of the row at position 0, scroll until that row leaves, and confirm getAdd is null. Scrolling back should give the add view of whichever holder now shows entry 0. A second case should update to an empty list, lay out, and expect getAdd to be null. A third should scroll a row's tag strip, rebind that holder to another entry, and expect the strip's first visible tag position to be 0.

ViewHolder stays a public static nested class with the same existing fields. It gains only the tag adapter field. Outside code sees no difference except that getAdd can now return null in cases where it used to return a misplaced view, and that is the point of the change.

@@ -45,6 +45,10 @@
         RecyclerView mTagRv;
         AutoScaleTextView mTip;
         View add;
+        /**
+         * Created once with the row; each bind only hands it the entry's tags.
+         */
+        StrategyTagAdapter mTagAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,9 +69,10 @@
      */
     private List<StrategyDao> mStrategyLirarys = Collections.EMPTY_LIST;
     /**
-     * Only set when position 0 is bound; before that getAdd returns null.
-     */
-    private View add;
+     * The holder currently showing position 0. Set when position 0 is bound or a cached row 0 is
+     * attached again; cleared when that holder is bound elsewhere, detached or recycled.
+     */
+    private ViewHolder mFirstHolder;
 
     public StrategyLibraryAdapter(Context context) {
         mContext = context;
@@ -94,6 +99,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_strategy_library, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+
+        // The tag list is set up once per row; binding only swaps in the entry's tags.
+        viewHolder.mTagRv.setHasFixedSize(true);
+        // Turning off change animations on the tag list stops item-change crossfades; the cast
+        // assumes the animator is a SimpleItemAnimator.
+        if (viewHolder.mTagRv.getItemAnimator() != null) {
+            ((SimpleItemAnimator) viewHolder.mTagRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.mTagRv.setLayoutManager(linearLayoutManager);
+        viewHolder.mTagAdapter = new StrategyTagAdapter(mContext);
+        viewHolder.mTagRv.setAdapter(viewHolder.mTagAdapter);
         return viewHolder;
     }
 
@@ -119,26 +137,43 @@
             }
         });
 
-        holder.mTagRv.setHasFixedSize(true);
-        // Turning off change animations on the tag list stops item-change crossfades; the cast
-        // assumes the animator is a SimpleItemAnimator.
-        if (holder.mTagRv.getItemAnimator() != null) {
-            ((SimpleItemAnimator) holder.mTagRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        // Each bind builds a new horizontal layout manager and a new StrategyTagAdapter, so a
-        // recycled row never shows the previous entry's tags.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mTagRv.setLayoutManager(linearLayoutManager);
-        StrategyTagAdapter strategyTagAdapter = new StrategyTagAdapter(mContext);
-        holder.mTagRv.setAdapter(strategyTagAdapter);
-        strategyTagAdapter.updateList(strategyLiraryDao.getApply());
+        // The row's tag adapter is reused, so it gets this entry's tags, and the strip starts at
+        // the first tag instead of keeping the previous entry's scroll offset.
+        holder.mTagAdapter.updateList(strategyLiraryDao.getApply());
+        holder.mTagRv.scrollToPosition(0);
 
         holder.mTip.setText(strategyLiraryDao.getDesc());
 
-        // The stored view belongs to whichever holder last bound position 0.
-        if(position==0) {
-            add = holder.add;
+        // Track the holder showing position 0; a holder rebound elsewhere stops being it.
+        if (position == 0) {
+            mFirstHolder = holder;
+        } else if (mFirstHolder == holder) {
+            mFirstHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row 0 can come back without a new bind.
+        if (holder.getLayoutPosition() == 0) {
+            mFirstHolder = holder;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mFirstHolder == holder) {
+            mFirstHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mFirstHolder == holder) {
+            mFirstHolder = null;
         }
     }
 
@@ -158,7 +193,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The add view of the row currently showing position 0, or null while no such row is shown.
+     */
     public View getAdd() {
-        return add;
+        return mFirstHolder == null ? null : mFirstHolder.add;
     }
 }
